Tapping the install button in the promotion dialog crashes the app on devices with no app that can open market links, such as emulators, some tablets and stores that have been disabled. The tap should never crash. When the store page cannot be opened, the dialog should stay up with install unavailable, so the user can still close it with the later button.

Today the install listener first calls dismiss() and then context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus config.promotedApp. Nothing checks that any activity handles that URI. When none does, startActivity throws ActivityNotFoundException inside the click handler, and nothing catches it, so the whole process dies. Because the promoted package is always configured as "com.rensalix.chess", the intent becomes "market://details?id=com.rensalix.chess". On a device without a store that tap currently ends in a crash. With the new lines it disables the install button and leaves the dialog showing.

One option is to resolve the intent in the constructor and disable the button up front. On newer Android versions, though, resolving an intent is subject to package visibility rules. Without a matching manifest declaration it can report no handler even when a store is installed, and that would wrongly disable a working button. Catching the exception at the moment of launch is exact: it fails only when the launch really fails. A second option is to fall back to a web store page. That would hardcode a second address and could still fail with no browser, so I keep to the one intent the dialog already builds.

The order also has to change. Today dismiss() runs before the launch, so after a failure the dialog would already be gone and the user would get no sign that anything happened. I try startActivity first. On success I dismiss, which matches today's result because the store opens and the dialog closes. On ActivityNotFoundException I disable the clicked view and return without dismissing. The user sees the button go inactive and can still leave through later, whose listener stays the same. I use the lambda's view parameter rather than the install local, so the handler only touches the button it belongs to. The catch is narrow on purpose. Other runtime failures, such as starting an activity from a non-activity context without a new-task flag, are programming errors and should still surface. The launcher passes itself as the context, so that case does not arise today.

ActivityNotFoundException lives in android.content and needs an import next to Context. The header comment states that install closes the dialog and opens the store page. That stops being true in the failure case, so I extend that sentence to describe the disabled button and the dialog staying open.

A test should register no handler for market URIs, which is the default under Robolectric. It should show the dialog, click install, and assert three things: no exception escapes, the dialog is still showing, and the install button is disabled. A second case should register an activity for the market intent, click install, and assert that the next started activity carries "market://details?id=com.rensalix.chess" and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion dialog entirely in code from a PromotionDialogConfig: a vertical layout with
  * the config's icon and message, then an install button and a later button. Install closes the
- * dialog and opens the store page of the promoted package, while later only closes it. AppChecker
+ * dialog and opens the store page of the promoted package; when no app can open that page, install
+ * is disabled instead and the dialog stays open. Later only closes the dialog. AppChecker
  * and PromotionDialogDeps supply the promoted package name and a way to test whether a package is
  * installed. The config's icon and sessionThreshold are mutable but are read once in the
  * constructor, so they must be set before the dialog is made.
@@ -9,6 +10,7 @@
 package com.rensalix.bg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,11 +50,18 @@
         layout.addView(message);
         Button install = new Button(context);
         install.setText(config.installText);
-        // Opens the promoted app's store page.
+        // Opens the promoted app's store page, and closes the dialog only once that succeeded.
         install.setOnClickListener(view -> {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + config.promotedApp)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles market links, so this button can never work here.
+                // It is disabled and the dialog stays open, leaving later as the way out.
+                view.setEnabled(false);
+                return;
+            }
             dismiss();
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + config.promotedApp)));
         });
         layout.addView(install);
         Button later = new Button(context);
